The hot apps loader and the search results loader in AppSearchViewModel each carry their own copy of the code that turns an O3Result into the pair observers receive. The pair type is also spelled out in full in four places. The two copies have to agree, because observers rely on one convention for telling success from error, yet nothing keeps them in step. State that convention and the pair type once and have both loaders share them. Nothing should change for callers: same methods, same values published, same moment at which the search key is read.

loadHotApps and loadResults have the same body apart from two things: which repository method they call and which MutableLiveData they write to. Each opens launchOnUI, branches on the O3Result, publishes Pair(result.data, null) for O3Result.Success and publishes Pair(null, result.errorCode) for O3Result.Error. The two versions are equivalent today, so this is not a bug. The weakness is that the rule about which half of the pair is null exists twice in code and once more in the header comment.

The type has the same problem. Pair<ArrayList<AppItem>?, Int?> appears on the hotApps and searchResult fields and again on getHotApps and getSearchResult. An Int? in second position says nothing about being an error code, so a reader has to go to the header comment to learn what it means. If one loader ever changes how it reports an error, the compiler does not object as long as the pair still has the same shape, and the two screens silently start following different rules.

I want one private function, loadApps, that takes the target LiveData and a suspending request, runs the request inside launchOnUI and does the Success and Error mapping. Each public loader then shrinks to a single call that names its target and its repository method. For the type I add a typealias, AppListOutcome, and put the explanation of the two halves in its KDoc. The header comment can then refer to that name and to loadApps instead of describing the pair itself.

The more ambitious alternative is to replace the pair with a dedicated result class, or to expose O3Result directly. That would read better at the observing end, but it changes what getHotApps and getSearchResult deliver. AppSearchResultFragment hands the observed value straight to showResult, and AppSearchHomeFragment observes getHotApps, so both would probably need rewriting. A typealias is only another name for the same Pair, so existing observers compile as they are and receive the same objects. The alias has to be usable from the signatures of public methods, so I leave it public at the top level of the package instead of trying to hide it.

The one place where a careless extraction would alter behaviour is the search key. loadResults reads searchKey inside the launchOnUI block, and its comment points out that a key set after the call but before the block starts is the one searched. If loadApps took an already computed key or result, that reading would move to the moment of the call. Passing the request as a lambda keeps it late, because searchKey is evaluated only when request() runs inside launchOnUI. I reword the comment so that it describes the lambda, since the block it mentions now lives in loadApps.

Take a search for "music" that succeeds with a list of two AppItem objects. At present the Success branch in loadResults sets searchResult to a pair of that list and null. With the shared function, loadApps receives searchResult as target, the lambda calls getSearchAppResult("music", false), and target.value becomes a pair of the same list and null. If the hot apps request fails with an errorCode of 500, hotApps becomes Pair(null, 500) in both versions, and searchResult is not touched in either.

The request parameter needs an explicit return type, and I use O3Result<ArrayList<AppItem>>. That is probably what both repository methods declare, because result.data already goes into a pair whose first half is ArrayList<AppItem>?, but it should be checked against HomeRepository when compiling. Marking the lambda suspend is right whether or not those methods suspend themselves. I also keep the when as a statement with an assignment in each branch, as it is now, so that the code does not come to depend on the compiler seeing the two cases as exhaustive.

The force flag keeps its default of false on both public methods and is captured by each lambda. This matters because callers use both forms: the pull to refresh listener calls loadResults(true), while AppSearchActivity calls loadResults() with no argument. Neither call needs to change, and the name loadApps stays private to the view model.

A test with a fake repository should pin down four outcomes, namely success and error for each loader, and assert both halves of the pair as well as that the other LiveData stays untouched. A further test should call loadResults, then setSearchKey with a different key before the dispatcher runs the block, and check that the repository receives the later key. That last case is the one most likely to break if someone later simplifies the lambda into a plain argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the app search state: the current key, hot apps, results and history, each exposed as
- * read-only LiveData. Both loaders run in launchOnUI and turn an O3Result into Pair(data, null) on
- * success or Pair(null, errorCode) on error, so observers must check the second value first.
+ * read-only LiveData. Both loaders go through loadApps, which runs in launchOnUI and publishes the
+ * O3Result as an AppListOutcome.
  * setSearchKey should come before loadResults, because the loader reads searchKey rather than
  * taking the key as an argument.
  */
@@ -17,14 +17,20 @@
 import com.o3.o3wallet.models.SearchHistory
 import com.o3.o3wallet.states.SearchHistoryState
 
+/**
+ * What an app list loader publishes: (data, null) on success or (null, errorCode) on error.
+ * Observers must check the second value first.
+ */
+typealias AppListOutcome = Pair<ArrayList<AppItem>?, Int?>
+
 class AppSearchViewModel(private val repository: HomeRepository) : BaseViewModel() {
 
     data class UiModel(val searchKey: String = "")
 
     private val uiModels = MutableLiveData<UiModel>()
-    private val hotApps = MutableLiveData<Pair<ArrayList<AppItem>?, Int?>>()
+    private val hotApps = MutableLiveData<AppListOutcome>()
     private var searchHistory = MutableLiveData<ArrayList<SearchHistory>>()
-    private val searchResult = MutableLiveData<Pair<ArrayList<AppItem>?, Int?>>()
+    private val searchResult = MutableLiveData<AppListOutcome>()
 
     /**
      * Kept as a plain field beside uiModels so loadResults and getSearchKey can read it directly.
@@ -35,27 +41,28 @@
     fun getSearchHistory(): LiveData<ArrayList<SearchHistory>> = searchHistory
 
     fun loadHotApps(force: Boolean = false) {
-        launchOnUI {
-            when (val result = repository.getAppHot(force)) {
-                is O3Result.Success -> {
-                    hotApps.value = Pair(result.data, null)
-                }
-                is O3Result.Error -> hotApps.value = Pair(null, result.errorCode)
-            }
-        }
+        loadApps(hotApps) { repository.getAppHot(force) }
     }
 
-    fun getHotApps(): LiveData<Pair<ArrayList<AppItem>?, Int?>> = hotApps
+    fun getHotApps(): LiveData<AppListOutcome> = hotApps
 
     fun loadResults(force: Boolean = false) {
+        // searchKey is read when loadApps runs this lambda, so a key set after the call but before
+        // the lambda starts is the one searched.
+        loadApps(searchResult) { repository.getSearchAppResult(searchKey, force) }
+    }
+
+    /**
+     * Runs request in launchOnUI and publishes its outcome to target.
+     */
+    private fun loadApps(
+        target: MutableLiveData<AppListOutcome>,
+        request: suspend () -> O3Result<ArrayList<AppItem>>
+    ) {
         launchOnUI {
-            // searchKey is read when this block runs, so a key set after the call but before the
-            // block starts is the one searched.
-            when (val result = repository.getSearchAppResult(searchKey, force)) {
-                is O3Result.Success -> {
-                    searchResult.value = Pair(result.data, null)
-                }
-                is O3Result.Error -> searchResult.value = Pair(null, result.errorCode)
+            when (val result = request()) {
+                is O3Result.Success -> target.value = Pair(result.data, null)
+                is O3Result.Error -> target.value = Pair(null, result.errorCode)
             }
         }
     }
@@ -64,7 +71,7 @@
         return searchKey
     }
 
-    fun getSearchResult(): LiveData<Pair<ArrayList<AppItem>?, Int?>> = searchResult
+    fun getSearchResult(): LiveData<AppListOutcome> = searchResult
 
     fun getUiModels(): LiveData<UiModel> = uiModels
 
